The four clock checks in this activity can print a line that contradicts what they measured. The clock may tick or be set back while a check is still deciding. It can then report time moving forward when the reading it has just compared equalled the start, or report time standing still after a later reading. Each check should judge a single later reading against its start, so the printed line always fits that pair. The three texts, their destination and the way the checks are called should stay as they are, and all four should agree on the same readings.

Each of the four checks stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is the clock now equal to start. The trouble is that "now" is a fresh call each time. The first condition reads the clock once and the else-if reads it again, so a check that gets past the first condition has taken three readings and compared two different ones with start. The final else then speaks for a pair of readings that never had to agree.

The three branches look exhaustive, since a number is below, equal to or above another. That only holds when the same number is tested throughout. Here the else is reached when the second reading is not below start and the third is not equal to it, which is a weaker statement than "the clock moved forward". The comment in checkClockMonotonicFinal already admits this: it says that the still line needs a third reading equal to start, and that reads of 1000 and 1001 after a start of 1000 fall through to the else.

Take that example. With start at 1000, the second reading is 1000, so the first condition is false. The third reading is 1001, so the equality is false as well, and the check prints "Ok, time still moving forward". Yet the first two readings were equal, which is exactly the case the middle line exists for. Once the check takes only two readings, it holds 1000 and 1000, and it prints "Time stood still!". The tick that comes afterwards no longer has a say.

The clock being set back gives a worse result. With start at 1000 and a second reading of 1000, suppose the system clock is moved to 990 before the third reading. The present code finds 1000 not below 1000, then finds 990 not equal to 1000, and announces that time is moving forward just after it went backwards. With one later reading the check prints the still line for 1000 and 1000, which is true of what it measured. If the step back happens before that later reading, it sees 990 and prints "Time travelling, woo hoo!".

There is a mirror case too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", although it had already seen the clock advance. Under the new lines the pair is 1000 and 1001, and the answer is the forward line. All three cases have the same cause, so one remedy covers them: take the later reading once, keep it in now, and answer both questions from it.

The smallest remedy would be a now local in each method with the if chain left where it is. That works, but it leaves four copies of a comparison that has just proved easy to get subtly wrong, and nothing keeps them in step. I prefer to have the choice of text made in one place, from two numbers handed in. Each check then reads the clock twice and prints what it is told, and the four cannot drift apart in how they judge the same pair.

I make that shared piece a function in the companion, describeClockStep, which takes start and now as Long and returns the text. It needs nothing from an activity instance, and the companion already holds functions of that sort. Returning the text, not printing it, keeps System.out.println in the checks and makes the rule usable with chosen values. I leave it internal, like the checks themselves, so a test in the same module can reach it while it stays out of the public surface.

I considered switching to System.nanoTime, because the method names speak of a monotonic clock. That would defeat the checks. Their first line is about the system clock being set back, and a source meant for measuring elapsed time is not supposed to show that. It would also make the equal case much rarer. The wall clock is the thing being observed here, so System.currentTimeMillis stays, and only the number of readings changes.

The order of the two reads matters and is easy to keep visible: start is assigned first, now on the following line, and both are passed by position in that order. Swapping them would exchange the first and last texts, so the parameter names match the locals on purpose. A jump of the clock after now has been read goes unnoticed. I think that is right, since the check can only speak about the interval it sampled, and the present third reading is not a dependable way to catch such a jump either.

For callers the signatures do not move: the four checks still take nothing, return nothing and print exactly one line to the same stream, with the same three texts. What can differ is which line appears when the clock changes during the decision. Two calls in a row probably fall in the same millisecond most of the time, so the still line may turn up slightly more often, at the expense of the forward one. That difference is the purpose of the work.

Two comments have to follow. The explanation of the third reading in checkClockMonotonicFinal would become false, so the reasoning about equal and unequal readings belongs beside the comparison, phrased for a single now. The header says that the four methods compare successive readings, and that the companion prints a greeting. It should say that they take two readings, and mention that the companion also chooses the clock line.

A test should pin the choice of text with fixed numbers, since the real clock cannot be steered from outside. With start at 1000, a now of 990 should give the travelling text, 1000 the still text, and 1001 the forward text. The neighbours 999 and 1001 are worth including, because they guard the strict comparison on one side and the equality on the other. Running the checks themselves can only confirm that one of the three lines is printed, as which one depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout in onCreate and otherwise offers helpers that touch no fields: three return
- * new Date objects, three loop ten times over an empty body, four identical methods compare
- * successive System.currentTimeMillis readings and print one of three lines, one always throws,
- * and the companion prints a greeting.
+ * new Date objects, three loop ten times over an empty body, four identical methods take two
+ * System.currentTimeMillis readings and print the one of three lines that fits them, one always
+ * throws, and the companion prints a greeting and chooses the clock line for a pair of readings.
  */
 package com.nordero.ui.xaejieb30
 
@@ -44,29 +44,17 @@
     }
 
     internal fun checkClockMonotonicFinal() {
+        // The clock is read exactly twice, so the printed line always fits this one pair, even if
+        // the clock ticks or is set back afterwards.
         val start = System.currentTimeMillis()
-        // This second reading falls below start only if the system clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading equals start: with start 1000, reads of 1000 and
-            // 1000 print this line, while reads of 1000 and 1001 fall through to the else.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(start, now))
     }
 
     internal fun checkClockMonotonicLater() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(start, now))
     }
 
     internal fun throwWrappedException() {
@@ -80,24 +68,14 @@
 
     internal fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(start, now))
     }
 
     internal fun checkClockMonotonicAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(start, now))
     }
 
     companion object {
@@ -113,5 +91,21 @@
         fun printHelloAgain(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Returns the line that fits two clock readings in milliseconds, start taken before now.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            if (now < start) {
+                // Happens only if the system clock is set back between the two reads.
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                // Both reads fell in the same millisecond: with start 1000, a now of 1000 gives
+                // this line, while a now of 1001 falls through to the else.
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
